The drawable cache only ever grows. Once an image has been garbage collected, its key stays in the map, and each key keeps its theme strongly reachable, so a discarded theme can be held in memory by slots that no longer lead to an image. The holder should let its owner drop everything stored under one theme, and separately drop every slot whose image is gone. Both operations should report how many slots they removed. Slots that don't qualify must stay, lookups must behave as they do now, and nothing should be removed unless asked.

The holder is a public HashMap from Key to a WeakReference around an ImageVectorEntry, plus a constructor that creates it empty. The weak side covers only the value. When the collector clears a reference, the map still holds the reference object and the key that leads to it, and the comment on the field already admits that a key found there can yield no entry. The holder itself has no operation that tidies up afterwards.

The larger cost sits in the key. Key stores its Resources.Theme in an ordinary final field, so every slot is a strong path from the cache to a theme. A theme can bring its resources along with it, which probably weighs far more than the dead reference. So weak values let the images go while the themes they were built for stay reachable for as long as the holder lives.

Two questions matter to an owner here, and they differ. One is "this theme is finished, forget all of it", where live images should go as well, because a live slot pins the theme just as firmly as a dead one. The other is "clear out whatever no longer leads to an image", where the theme is irrelevant. I want one operation for each, because a combined one would either drop live images nobody asked to lose or leave a finished theme pinned. I call them evictTheme and evictCollected.

Take a map with three slots: theme A with id 7 and a live image, theme A with id 9 whose image has been collected, and theme B with id 7 and a live image. Today its size is 3 and stays 3 until somebody manipulates the map by hand, with A reachable through two keys. With the new operations, evictTheme(A) returns 2 and leaves only the slot for B. Starting again from the same three slots, evictCollected() returns 1 and leaves A with 7 and B with 7; calling evictTheme(A) after that returns 1.

Making the key hold its theme weakly looks tempting, but a key has to compare by theme for as long as it sits in the map. Once the theme was collected, the key could no longer match anything or give a stable answer about itself. Swapping the map for a WeakHashMap is worse: the weak part would be the Key object, which callers probably build for a single lookup, so slots could vanish almost at once. It would also change the declared type of a public field.

A ReferenceQueue would find cleared references without a scan, but each reference has to be registered with the queue when it is constructed. The map is public and its values are plain WeakReference objects, so other code probably creates them itself and would never register them. A sweep that asks each reference for its target works on whatever is in the map, however it got there. It is linear in the number of slots, which is acceptable for something called at a moment the owner picks.

For deciding whether a key belongs to a theme, I don't want a second notion of sameness. Key.equals compares themes through Checks.areEqual, and eviction has to agree with it, or a slot that a lookup can reach could survive eviction of its own theme. I therefore put that one comparison in a small method on Key, belongsTo, and have equals call it. The call inside equals receives the same two operands in the same order, so its result is unchanged, and the check still comes before the id comparison.

Removal has to happen through the iterator. Calling remove on the map while looping over its keys would trip HashMap's fail-fast check on the next step. Collection.removeIf would be shorter, but it reports only whether anything was removed, so the count would have to come from comparing sizes, and older Android releases do not have it. A plain loop over keySet for the theme case and over values for the collected case gives the count directly, and both views write their removals through to the map.

Some edge cases come out naturally. An empty map, or a theme with no slots, returns 0 and changes nothing. An image collected just after the sweep has looked at it stays until the next sweep, which is harmless because a reader already has to cope with a null target. Evicting a live image does not invalidate it for anyone still holding it; the cache merely forgets it, and the next lookup under that key misses. Neither operation adds locking, so they need the same single-threaded use that a bare HashMap already demands.

I keep both operations explicit and do not sweep automatically. The field is public, so there is no single point where reads and writes pass through the holder, and removing slots as a side effect could surprise code that is walking the map. The comments also need to catch up: the one on the field should say that a cleared slot remains until it is evicted, and the one on Key should say that it holds its theme strongly, since that is the reason for evicting at all.

A test should build the three-slot map above, using clear() on one WeakReference to stand in for collection so that nothing depends on the collector's timing. It should pin both the returned counts and the keys that remain, for each operation on its own and for the sweep followed by the theme eviction. It should also check that a second identical call returns 0, and that two keys with equal theme and id are still equal while a different theme or a different id still makes them unequal.

@@ -10,16 +10,57 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class DrawableCacheHolder {
     /**
      * A reference whose target was collected returns null from get, so a key found in the map can
-     * still yield no entry.
+     * still yield no entry. Such a slot stays in the map, along with its key, until it is
+     * overwritten or removed; evictCollected removes all of them at once.
      */
     public final HashMap<unnamed.DrawableCacheHolder.Key, WeakReference<unnamed.DrawableCacheHolder.ImageVectorEntry>> cache;
 
     public DrawableCacheHolder() {
         this.cache = new HashMap<>();
+    }
+
+    /**
+     * Forgets everything stored under the given theme, including images that are still alive, so
+     * that the cache no longer keeps the theme reachable. Slots of other themes are left alone.
+     * An image that is still used elsewhere stays valid there; only the cache lets go of it.
+     *
+     * @return the number of slots removed
+     */
+    public int evictTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator<unnamed.DrawableCacheHolder.Key> keys = this.cache.keySet().iterator();
+        while(keys.hasNext()) {
+            if(keys.next().belongsTo(theme)) {
+                // Removing through the iterator keeps the walk over the map valid.
+                keys.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the slots whose image has been collected, whatever their theme. Slots with a live
+     * image are left alone.
+     *
+     * @return the number of slots removed
+     */
+    public int evictCollected() {
+        int removed = 0;
+        Iterator<WeakReference<unnamed.DrawableCacheHolder.ImageVectorEntry>> references = this.cache.values().iterator();
+        while(references.hasNext()) {
+            if(references.next().get() == null) {
+                // Removing from the values view takes the key out of the map as well.
+                references.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -64,7 +105,9 @@
     }
 
     /**
-     * Map key in which the same id under a different theme counts as a different entry.
+     * Map key in which the same id under a different theme counts as a different entry. The key
+     * holds its theme strongly, so a theme stays reachable for as long as any of its keys is in
+     * the map, even when the images are gone; see evictTheme and evictCollected.
      */
     public static final class Key {
         public final Resources.Theme theme;
@@ -76,6 +119,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this key was built for the given theme. This is the comparison equals
+         * uses, so evicting a theme reaches exactly the keys a lookup with that theme can match.
+         */
+        public final boolean belongsTo(Resources.Theme theme) {
+            return Checks.areEqual(this.theme, theme);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if(this == other) {
@@ -84,7 +135,7 @@
             if(!(other instanceof unnamed.DrawableCacheHolder.Key)) {
                 return false;
             }
-            if(!Checks.areEqual(this.theme, ((unnamed.DrawableCacheHolder.Key)other).theme)) {
+            if(!this.belongsTo(((unnamed.DrawableCacheHolder.Key)other).theme)) {
                 return false;
             }
             return this.id == ((unnamed.DrawableCacheHolder.Key)other).id;
